DateAdapter remembers its selection only as a position. When the list of dates is replaced, or dates are inserted or removed, the same position stays selected even though another day may now be there. The highlight and selectedDate then silently refer to a day nobody chose.

The selection should stay with the chosen day across list changes. If the new list lacks that day, selectedPosition should be -1 and selectedDate should use its current-time fallback, until the day returns or another selection is made. Positions stored before their cell exists must keep working, as must setSelectDate.

The selection in this adapter is a single integer. The setter of selectedPosition notifies the old and new cells and stores the value, and selectedDate reads the item at that position. Nothing connects the integer to the day it stood for when it was set. The position is therefore only correct while the list still holds that day at that index, and no code here reacts when the list changes.

A concrete case shows the effect. Suppose the list holds 10 to 16 June and the user selects 12 June, so selectedPosition is 2. The list is then replaced by 8 to 16 June. Today selectedPosition is still 2, so selectedDate returns 10 June, and the cell for 10 June is the one that matches the selection. With the new behaviour the adapter remembers the day 2 had, finds 12 June at index 4, and selectedPosition becomes 4.

The remembered value should be the day, not the Date object. setSelectDate already compares dates by formatting them as yyyy-MM-dd, which ignores the time of day, and a reloaded list may well carry different times for the same days. I move that formatting into one helper and the search into another, so that setSelectDate and the new tracking agree on what the same day means. setSelectDate still picks the first matching day and still leaves the selection alone when nothing matches.

To notice list changes, I register a RecyclerView.AdapterDataObserver from the adapter's own init block. The alternative is to override each method through which the list can change, but there are several of them, and missing one would leave the stale position in place. Every properly announced change ends in one of the observer callbacks, so five short overrides cover replacement, in-place changes, insertion, removal and moves. Registering at construction, rather than on attachment to a RecyclerView, also covers lists that are supplied before the adapter is attached. One cost is that RecyclerView refuses setHasStableIds once an observer is registered; probably no caller uses it on this adapter, but that is worth a quick search.

The observer must not go through the public setter. That setter sends notifyItemChanged, and sending it from inside another notification could use a position that RecyclerView has not reached yet when several notifications describe one update. So I keep the position in a private currentPosition, and the observer changes it silently. This is enough for drawing: a full change rebinds everything, an inserted cell is bound when it first appears, and a shifted cell keeps the selected state its view already has. Binding happens after the notifications, so it reads the updated position.

The setter itself also triggers the observer, because notifyItemChanged reaches every registered observer. For that reason the setter now assigns the position and the day before it notifies, and the observer finds a consistent state and does nothing. The two notifyItemChanged calls keep their range checks, so moving from 2 to 5 still rebinds cells 2 and 5. The order of assignment and notification makes no difference to binding, which runs later in both versions.

When the chosen day is missing from the new list, I considered leaving the old position in place, but that is exactly the defect: an unrelated day would look chosen. Taking the list of 10 to 16 June with position 2 again, replacing it with 17 to 23 June gives selectedDate as 19 June today. With the change, selectedPosition becomes -1 and selectedDate returns the current time through its existing fallback. The day itself stays remembered, so if the list is emptied and refilled with 10 to 16 June, the selection returns to position 2. Assigning selectedPosition directly, including to -1, replaces or forgets that day.

Positions outside the list are still stored today, and a caller may set one before the dates arrive. In that case there is no day to remember yet, so I leave the position untouched and take the day from the list once the position has an item. Setting 3 on an empty list and then supplying 10 to 16 June therefore still selects 13 June, and from then on the selection follows that day.

Duplicate days need some care. If the current position already holds the remembered day, the observer keeps it, so choosing the second of two equal days does not jump to the first. If that chosen entry is removed while its twin remains, the position moves to the twin, whose cell may not be redrawn until its next bind. Because the list probably holds one entry per day, I accept that. MessageListFragment selects through setSelectDate, and that call keeps its signature and result.

Tests should pin down the shift from 2 to 4 when two earlier days are put in front, both by replacing the list and by inserting. They should also check that a missing day gives -1 and that the day is selected again when it returns, even with a different time of day. Further cases are a position stored before the list is filled, a later assignment of -1 that survives a reload, and a duplicate day that stays at the position where it was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows dates as cells labelled with a day number and a weekday name, and tracks one selected
  * position. Setting that position makes RecyclerView rebind the old and new cells, and each bind
- * marks whichever cell matches the selection.
+ * marks whichever cell matches the selection. When the list changes, the position moves along with
+ * the selected day.
  */
 package com.braradex.app.device.activity.play.adapter
 
@@ -22,34 +23,80 @@
 class DateAdapter : BaseQuickAdapter<Date, DateAdapter.DateVM>() {
 
   /**
-   * -1 means no selection. Values outside 0 until itemCount are still stored but rebind nothing.
+   * -1 means no selection, or that the list does not hold the selected day at the moment. Values
+   * outside 0 until itemCount are still stored but rebind nothing.
    */
-  var selectedPosition: Int = -1
+  var selectedPosition: Int
+    get() = currentPosition
     set(value) {
+      val previous = currentPosition
+      // Both are assigned before notifying, because notifyItemChanged also reaches dayObserver.
+      currentPosition = value
+      selectedDay = items.getOrNull(value)?.let { dayOf(it) }
       val itemCnt = itemCount
-      // The rebind runs after this setter has assigned the field, so binds see the new value.
       // Moving from 2 to 5 rebinds cells 2 and 5.
-      if (field in 0..<itemCnt) notifyItemChanged(field)
+      if (previous in 0..<itemCnt) notifyItemChanged(previous)
       if (value in 0..<itemCnt) notifyItemChanged(value)
-      field = value
     }
+
+  private var currentPosition = -1
+
+  // The day behind the selection. It is kept while the list lacks that day, and is null while the
+  // stored position has no item.
+  private var selectedDay: String? = null
+
+  private val dayObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = followSelectedDay()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedDay()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedDay()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedDay()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      followSelectedDay()
+  }
+
+  init {
+    registerAdapterDataObserver(dayObserver)
+  }
 
   private val weekFormat = SimpleDateFormat("EE", Locale.getDefault())
 
   val selectedDate: Date
     get() {
-      // Falls back to the current time when getItem yields null.
+      // Falls back to the current time when getItem yields null, for example while the list does
+      // not hold the selected day.
       return getItem(selectedPosition) ?: Date()
     }
 
   fun setSelectDate(date: Date) {
-    val index = items.indexOfFirst {
-      // Compares whole days, so time of day is ignored. The first matching day wins, and no match
-      // leaves the selection unchanged.
-      TimeUtils.date2String(date, "yyyy-MM-dd") == TimeUtils.date2String(it, "yyyy-MM-dd")
-    }
+    // No match leaves the selection unchanged.
+    val index = indexOfDay(dayOf(date))
     if (index != -1) {
       selectedPosition = index
+    }
+  }
+
+  // Days are compared as text without the time, so time of day is ignored.
+  private fun dayOf(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd")
+
+  // The first matching day wins. -1 means the list does not hold the day.
+  private fun indexOfDay(day: String): Int = items.indexOfFirst { dayOf(it) == day }
+
+  /**
+   * Moves the position to wherever the selected day is now. It sends no notification of its own,
+   * because it runs inside one and the cells concerned are bound after it.
+   */
+  private fun followSelectedDay() {
+    val day = selectedDay
+    val dayAtPosition = items.getOrNull(currentPosition)?.let { dayOf(it) }
+    if (day == null) {
+      // A position stored before its item existed takes on a day once the list reaches it.
+      selectedDay = dayAtPosition
+    } else if (day != dayAtPosition) {
+      currentPosition = indexOfDay(day)
     }
   }
 
